A goods record attached to a shop keeps its shop id as an untyped Object, while the shop's own id is an int. Comparing the two directly goes wrong as soon as the goods id arrives as a Long, a Double or text, so every screen has to write its own conversion. Please let callers ask a goods record whether it belongs to a given shop id, and ask a shop for just the goods in its list that carry its id. Missing or non-numeric ids count as no match, a missing list gives an empty result, and existing getters and setters keep behaving as they do.

The goods record declares shopId as Object, and its getter hands that object back with no conversion. The comment on the field already spells out the trap: the outer class uses an int, and an Integer 5 from there is not equal to a Long 5 held here. So the class documents a comparison that callers are likely to need and then leaves each of them to get it right. That is the gap I want to close, in the place where the awkward type lives.

The obvious alternative is to change the field to int. I reject it because setShopId accepts any Object today, and code that passes a Long or a String would stop compiling. An int would also lose the difference between an id that was never set and a real 0. Converting inside getShopId is no better, since it promises to return whatever was stored. A separate question on the goods record, belongsToShop, leaves both accessors exactly as they are.

For numbers I compare doubleValue with the int. Every int has an exact double, so nothing is lost on the shop's side. Going through intValue would be wrong in two ways: a Double 5.5 would be cut to 5 and match shop 5, and a Long 4294967301 would wrap to 5 and match it too. With doubleValue both stay different from 5, while Integer 5, Long 5 and Double 5.0 all match. The Double case matters because a JSON mapper that fills an Object field probably produces one for a plain number.

For text I trim the value and compare it with the decimal form of the id. This avoids parsing, so there is no NumberFormatException to handle, and text such as "abc" simply does not match. It is deliberately strict: " 5 " matches shop 5, but "05" and "5.0" do not. Anything that is neither a Number nor a String, null included, returns false. I prefer that to treating a missing id as belonging to the shop, because a yes should rest on an id that is really there.

Take a goods record whose shopId is Long 5, in a shop with id 5. Today, calling equals on an Integer 5 with the value from getShopId gives false, although both mean the same shop. With the new method, belongsToShop(5) gives true. If the stored value is the String "5", a cast to Integer at the caller throws ClassCastException today, whereas the new method again answers true, and belongsToShop(6) answers false.

On the shop side, selectOwnGoods walks the list and keeps the records that match its shopId, in their existing order. For goods holding Long 5, "7" and null in shop 5, it returns only the first. It builds a new ArrayList, which matters because setList keeps the caller's reference: filtering that list in place would change what everyone else holding it sees. The records themselves are the same objects, not copies. A null list yields an empty result and null entries are skipped, so callers can iterate without a check.

The names avoid the get and is prefixes on purpose. If this class is ever written out by a mapper that works from accessors, a method called getOwnGoods would probably turn into an additional property in the output. Several comments also need care: the header says there is no behaviour and no derived value anywhere, which stops being true, and the goods getter tells callers to cast or convert by themselves. Both should now point at the matching.

A test should pin down Integer, Long, Double and String ids that match, then 5.5, 4294967301 as a Long, "abc" and null as values that do not match shop 5. For the shop it should cover a null list, a null entry, the order of the result, and that the stored list keeps its size afterwards. One limit remains: a shop whose int id was never set reads as 0, so it matches goods that carry an explicit 0, and this class has no way to tell the two apart.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop record and, in its list field, the goods records attached to that shop, as a
- * plain mutable data holder with no behaviour of its own. Every field is private and reached only
- * through a getter that returns the stored value unchanged and a setter that overwrites it, with
- * no validation, conversion or derived value anywhere. Primitive fields read as 0 until set, while
+ * mutable data holder. Every field is private; its getter returns the stored value unchanged and
+ * its setter overwrites it, with no validation or conversion. Only selectOwnGoods and
+ * ListBean.belongsToShop derive a result, by matching goods to a shop id, and neither changes any
+ * field. Primitive fields read as 0 until set, while
  * String, Object, Double and List fields read as null until set. The nested ListBean is static, so
  * goods records can be created and filled without any enclosing shop instance. Calls may come in
  * any order; a getter only reflects the last setter call.
  */
 package com.zalrofen.moreshopping.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -548,6 +550,24 @@
     }
 
     /**
+     * Returns a new list with the goods whose shopId matches this shop's id, in their stored
+     * order; the stored list is left as it is. Null entries are skipped, and a null list gives an
+     * empty result.
+     */
+    public List<ListBean> selectOwnGoods() {
+        List<ListBean> ownGoods = new ArrayList<>();
+        if (list == null) {
+            return ownGoods;
+        }
+        for (ListBean goods : list) {
+            if (goods != null && goods.belongsToShop(shopId)) {
+                ownGoods.add(goods);
+            }
+        }
+        return ownGoods;
+    }
+
+    /**
      * Static nested type, so it holds no reference to a StoreRecommendBean and its instances can
      * outlive or be shared between shop records; like the outer class it has only the implicit
      * no-argument constructor.
@@ -563,7 +583,7 @@
         /**
          * Object here but int in the outer class, so matching a goods record to its shop needs a
          * conversion; for example an Integer 5 from the outer getter is not equals to a Long 5 if
-         * that is what this field holds.
+         * that is what this field holds. belongsToShop takes care of that.
          */
         private Object shopId;
         private Object sellerId;
@@ -678,8 +698,8 @@
         }
 
         /**
-         * Returns whatever object was stored, with no conversion to int, so callers must cast or
-         * convert before comparing with the outer getShopId.
+         * Returns whatever object was stored, with no conversion to int; use belongsToShop to
+         * compare it with the outer getShopId.
          */
         public Object getShopId() {
             return shopId;
@@ -689,6 +709,21 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Tells whether the stored shopId means the given shop, whichever number type holds it or
+         * if it is plain decimal text. Null and any other type never match.
+         */
+        public boolean belongsToShop(int ownerId) {
+            if (shopId instanceof Number) {
+                // An int is exact as a double, so 5.5 or an oversized long cannot pass for 5.
+                return ((Number) shopId).doubleValue() == ownerId;
+            }
+            if (shopId instanceof String) {
+                return ((String) shopId).trim().equals(String.valueOf(ownerId));
+            }
+            return false;
+        }
+
         public Object getSellerId() {
             return sellerId;
         }
